ConfigStore is the one place the app writes its shared settings, yet nothing can find out when a setting changes. The `localService` key, for example, is written from several screens, and code that depends on it has to read it again at moments of its own choosing. Let other code ask to be told about changes to a given key, whichever put method made the write, and also when the key is removed or the whole store is cleared. It must be possible to stop being told, because screens come and go. Existing reads and writes must keep working as they do.

Every write in ConfigStore is a dead end as far as the rest of the app is concerned. `put`, `putObject`, `putBoolean`, `putFloat`, `putInt`, `putLong` and `putString` each hand the key and value to `prefs.put` and return. `remove` calls `prefs.remove`, and `clear` calls `clearAll`. None of them leaves a trace that other code could react to, so a reader only learns of a new value by asking again.

That matters because some keys are really shared state. `localService` is set to "START" by several screens and to "STOP" by another, and they do not even use the same method for it: `put`, `putString`, `putStringValue` and `putStringNow` all occur. `LOCAL_SERVICE_FAIL_NUMBER` is similar, with writes through both `putInt` and `putIntValue`. Anything that wants to follow these keys today has to poll or be wired to each writer by hand.

The class is a good place to solve this, because its header says that the private constructor leaves the companion as the only entry point. If the companion reports its own writes, every caller that goes through it is covered without being touched. A write made straight to the same preferences file by some other route would go unnoticed, and I accept that, since this class cannot know about it.

The other candidate is to let the platform's SharedPreferences report changes. That would need access to whatever PrefsStore wraps, and here the code only calls operations such as `put`, `remove` and `clearAll` on it. I would have to widen PrefsStore for that and also depend on how it encodes keys and values. Reporting from ConfigStore needs nothing new from PrefsStore and leaves the stored data alone.

I want registration per key, not one global stream of events. A listener that cares about `localService` should not have to filter out every `tokenTime` write. The registry is therefore a map from key to a list of listeners, and registering the same pair twice leaves one entry, so a screen that registers again does not get double calls. For the type I use a small named interface nested in the class. It reads well from both Kotlin and Java, which fits a class full of `@JvmStatic` members, and it makes it clear which instance has to be handed back for removal.

The callback carries the key but not the value. Passing an `Any` would push casts onto every listener, and after a removal or a clear there is no value to pass at all. The listener can call the getter that matches the key's type and supply its own default, which is what readers of this class do already. This relies on PrefsStore returning a value as soon as it has been put; that is probably so, but it still has to be checked there.

I considered routing the typed put methods through `put`, so that the notification would sit in one place. The catch is that `put` passes its value as `Any`, whereas `putInt` passes an `Int`. If PrefsStore has separate overloads for the basic types, that detour could select a different one and change what is stored. So each method keeps its exact `prefs.put(key, value)` call and then calls `notifyChanged(key)`. That is a little repetitive, but it cannot alter how existing data is written.

Take a listener registered for `localService` and a call to `putString("localService", "START")`. Under the present lines the call runs `prefs.put` and returns, and nobody else hears of it. Under the new lines `prefs.put` runs first with the same arguments, and then `onConfigChanged("localService")` is called once. If nobody has registered for the key, `notifyChanged` finds no list and returns, so the caller sees what it sees today. The convenience variants such as `putStringNow` and `putIntValue` probably end in `putString` and `putInt`, in which case they report exactly once as well; a test should confirm that.

`clear` needs its own treatment, because it names no key. Suppose one listener is registered for `localService` and another for `LOCAL_SERVICE_FAIL_NUMBER`. Today `clear()` empties the store silently. With `notifyAllChanged` it empties the store and then calls each listener with the key that it registered for. I call listeners even if the key had no value before the clear, because finding that out would take an extra read for every key.

The same reasoning decides what happens when a write does not change anything. Comparing with the old value would mean a read before each write, with a default of the right type, and that read could fail on a key that holds another type. So every write is reported, including `putInt` with 2 on a key that already holds 2. The interface comment says so, and a listener that cares can compare for itself.

On threading, settings may well be written from background work, so the registry is guarded by a lock on the map. Listeners must not run while that lock is held, because one that waits for another thread could then block every writer. For that reason the lists in the map are never modified in place: adding and removing store a new list, and a notification takes the current list under the lock and walks it afterwards. The consequence is that a listener removed during a round may still receive that one call, and the comment on removal mentions it. Callbacks run on the writing thread, so code that touches views has to switch to the main thread.

Lifetime is the other risk. The companion lives as long as the process, so a registered activity would be kept alive until it is taken out. Weak references look tempting, but a listener created inline would then vanish at the next collection, which is harder to diagnose than a missing removal. I prefer explicit removal, in two forms: one for a single key, and one that takes a listener off all its keys, which suits a screen's teardown. When the last listener of a key goes, the map entry goes with it.

Two behaviours are left to the listener and need to be understood. Writing the same key from inside the callback triggers the callback again, so an unconditional write there never ends; the interface comment warns about it. An exception thrown by a listener reaches the code that made the write, after the value has been handed to the store. I do not swallow it, since hiding a faulty listener would only make the fault harder to find. The header comment also needs correcting, because it says that the store is created on the first call of any method, and registering a listener does not open it.

Tests should pin down that each put method, `remove` and `clear` reach a registered listener with the right key, and that a listener for another key stays quiet on a single write. They should also check that a double registration gives one call, that both forms of removal stop the calls, and that a listener can remove itself during a callback without disturbing the others. One more case worth having is a listener that reads the key back and gets the value just written, since that is the use the whole feature exists for.

@@ -1,9 +1,12 @@
 /*
  * Exposes one shared key-value preferences file through static calls, with typed getters and
- * putters that forward to a single PrefsStore. The store is created lazily on the first call of
- * any method, and the private constructor leaves the companion as the only entry point. Getters
+ * putters that forward to a single PrefsStore. The store is created lazily on the first read or
+ * write, and the private constructor leaves the companion as the only entry point. Getters
  * pass a default to PrefsStore.get and cast the result to the requested type, so reads must use
  * the same type the key was written with.
+ *
+ * Writes, removals and clears made through this class are reported to the listeners registered
+ * for the keys concerned. Changes made to the file by any other route are not noticed.
  */
 package app.common
 
@@ -13,6 +16,21 @@
 @SuppressLint("StaticFieldLeak")
 class ConfigStore private constructor() {
 
+    /**
+     * Told about changes to the keys it is registered for.
+     */
+    interface ChangeListener {
+        /**
+         * Runs after the change was handed to the store, on the thread that made it, so a
+         * listener that touches views has to switch to the main thread itself. It is called for
+         * every write, even one that repeats the old value, and for a removal or a clear.
+         *
+         * The value is not passed along; read it with the getter that matches its type. Writing
+         * [key] from here calls this method again, so never do that unconditionally.
+         */
+        fun onConfigChanged(key: String)
+    }
+
     companion object ConfigEditor {
         private const val CONFIG_FILE_NAME = "g7_chiwan_config_xml"
         /**
@@ -25,10 +43,17 @@
         private val prefs: PrefsStore
             get() = store
 
+        /**
+         * The listeners of each key, in the order they were added. The lists are replaced and
+         * never changed in place, so a list taken under the lock can be walked after it.
+         */
+        private val listeners = HashMap<String, List<ChangeListener>>()
+
 
         @JvmStatic
         fun clear() {
             this.prefs.clearAll()
+            notifyAllChanged()
         }
 
         @JvmStatic
@@ -102,6 +127,7 @@
         @JvmStatic
         fun put(key: String, value: Any) {
             prefs.put(key, value)
+            notifyChanged(key)
         }
 
         @JvmStatic
@@ -123,36 +149,103 @@
         @JvmStatic
         fun remove(key: String) {
             prefs.remove(key)
+            notifyChanged(key)
         }
 
         @JvmStatic
         fun putObject(key: String, value: Any) {
             prefs.put(key, value)
+            notifyChanged(key)
         }
 
         @JvmStatic
         fun putBoolean(key: String, value: Boolean) {
             prefs.put(key, value)
+            notifyChanged(key)
         }
 
         @JvmStatic
         fun putFloat(key: String, value: Float) {
             prefs.put(key, value)
+            notifyChanged(key)
         }
 
         @JvmStatic
         fun putInt(key: String, value: Int) {
             prefs.put(key, value)
+            notifyChanged(key)
         }
 
         @JvmStatic
         fun putLong(key: String, value: Long) {
             prefs.put(key, value)
+            notifyChanged(key)
         }
 
         @JvmStatic
         fun putString(key: String, value: String) {
             prefs.put(key, value)
+            notifyChanged(key)
+        }
+
+        /**
+         * Registers [listener] for [key]; registering the same pair again has no effect. The
+         * listener is held until it is removed, so a screen must remove it when it goes away.
+         */
+        @JvmStatic
+        fun addChangeListener(key: String, listener: ChangeListener) {
+            synchronized(listeners) {
+                val current = listeners[key] ?: emptyList()
+                if (listener !in current) {
+                    listeners[key] = current + listener
+                }
+            }
+        }
+
+        /**
+         * Takes [listener] off [key]. A notification that is already running may still reach it.
+         */
+        @JvmStatic
+        fun removeChangeListener(key: String, listener: ChangeListener) {
+            synchronized(listeners) {
+                dropListener(key, listener)
+            }
+        }
+
+        /**
+         * Takes [listener] off every key it is registered for.
+         */
+        @JvmStatic
+        fun removeChangeListener(listener: ChangeListener) {
+            synchronized(listeners) {
+                // The keys are copied because dropListener may take entries out of the map.
+                listeners.keys.toList().forEach { dropListener(it, listener) }
+            }
+        }
+
+        /**
+         * Must be called with the lock on listeners held.
+         */
+        private fun dropListener(key: String, listener: ChangeListener) {
+            val remaining = listeners[key].orEmpty() - listener
+            if (remaining.isEmpty()) {
+                listeners.remove(key)
+            } else {
+                listeners[key] = remaining
+            }
+        }
+
+        private fun notifyChanged(key: String) {
+            // The callbacks run outside the lock, so a slow listener does not block other writers.
+            val registered = synchronized(listeners) { listeners[key] } ?: return
+            registered.forEach { it.onConfigChanged(key) }
+        }
+
+        private fun notifyAllChanged() {
+            val snapshot = synchronized(listeners) { listeners.toMap() }
+            for ((key, registered) in snapshot) {
+                registered.forEach { it.onConfigChanged(key) }
+            }
         }
 
     }
